A download whose connection drops partway can be accepted as finished. The copy loop treats the end of the input stream as success, and depending on the HTTP stack a cut-off body can end that way without any exception. The short ".part" file is then renamed to the song's real name and the caller receives 100. A corrupt song then sits under the name every check trusts. When the server gives a length, a body that stops short of it should count as a failed download, the same as a 404, and leave no file behind.

The service streams the HTTP body into a ".part" file. It closes both streams, renames the file to the real name and only then sends 100. The design promises that anything looking for the real name sees either nothing or the complete file. The code only keeps that promise if "the loop ended" means "the body is complete". It does not check this. The loop runs while `input.read(data)` is not -1, and nothing after it compares what arrived with what was announced.

The gap appears when the connection drops partway. Some `HttpURLConnection` implementations throw when a fixed-length body ends early, but not all of them do. Some simply report end of stream. Robolectric host tests probably run against the plain JDK connection, which can behave this way. When that happens, the loop exits normally and the finally block closes both streams. `part.renameTo(file)` succeeds and `send(receiver, 100)` reports success. The truncated file now carries the real name, which is the exact outcome the ".part" scheme exists to prevent.

Here is a concrete case. The server announces a Content-Length of 1,000,000 and the stream ends after 600,000 bytes. Today the last in-loop message is 60, the rename goes through, 100 is sent, and the song file is 600,000 bytes long. After the fix, `total` is 600000 and `fileLength` is 1000000, so an IOException is thrown with the message "got 600000 of 1000000 bytes for " followed by the url. The catch logs it and deletes the part file. The receiver's last value stays at 60. That matches how every other failure already looks to a caller, so no new behaviour is needed on the receiving side.

The check needs the byte count after the copy, but `total` is currently declared inside the try block. I will move its declaration up beside `fileLength`, so it is still in scope after the finally. The loop keeps adding to it exactly as before. The progress calculation reads the same variable, so the percentages sent during the copy do not change.

I will put the comparison after the finally and before the rename, not inside the loop or the try. At that point both streams are already closed, so throwing cannot leak the output stream. The existing catch handles cleanup: it already deletes `part` on any IOException, including a failed rename. The check therefore needs no cleanup of its own, and I only need to widen that comment to say a short body is one of those cases. An alternative would be to count inside the loop and throw there. That gains nothing, because the shortfall is only known once the stream has ended.

The condition is `fileLength >= 0 && total != fileLength`. When the server sends no length, `getContentLengthLong()` returns -1 and there is nothing to compare against. That case must keep working as it does now: the body is taken as sent, with progress at 0 until the final 100. I will extend the existing comment about -1 to say that no completeness check is possible then. A length of 0 is a real announcement, so I include it. An empty body with length 0 gives total 0 and passes. A body that somehow exceeds a declared 0 is a mismatch and fails. I compare with inequality rather than just "less than" because a body longer than announced is just as untrustworthy. In practice the connection probably stops reading at the declared length anyway, so this rarely matters.

I also want to be sure the check does not misfire where it should not. A server that applies gzip on its own initiative is one case. Android's connection probably strips Content-Length when it decompresses transparently, which would give -1 and skip the check. If an implementation kept the compressed length while handing out decompressed bytes, the mismatch would reject the download. That is still better than naming a file we cannot verify. The existing rule that only 200 is accepted stays as it is, so partial-content responses never reach this point.

Callers see no change for good downloads: the same messages, the same code 8344, the same 100 after the rename. For truncated ones, the only difference is that 100 never arrives and no file with the real name appears. The component that starts the service builds an Intent with a url, filename and receiver, and the receiving side only checks for `UPDATE_PROGRESS`. Both keep working unchanged. Nothing public is renamed, and the extras keys and result code stay the same.

The header comment and the class Javadoc both describe when the file is renamed and what a failure leaves behind. I will update both to say that the byte count must match the advertised length before the rename, and that a short body counts as a failed download. Otherwise they would overstate what "whole" means.

A test should serve a response that announces a Content-Length and then closes the stream early. It should assert three things: no file exists under the target name, no ".part" file remains, and the receiver never got 100. A second case should serve a full body with a matching length and assert that the file is renamed and 100 is sent exactly once. A third should serve a body without any length and confirm it is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Each download intent runs on the IntentService worker thread. The service reads the url and
  * target name from extras and streams the HTTP body into a ".part" file beside the target in the
- * external files dir. Only after both streams are closed is that file renamed to the real name.
+ * external files dir. Only after both streams are closed, and only if the byte count matches the
+ * length the server announced, is that file renamed to the real name. A body that ends short of
+ * that length is treated as a failed download.
  * Progress goes to the caller's ResultReceiver as a whole percentage, sent only when it changes.
  */
 package com.ellavo.ayyappa.servercalls;
@@ -25,7 +27,8 @@
 /**
  * Downloads the intent's url into the external files dir under its "filename", reporting
  * "progress" to its "receiver" with code 8344. 100 is sent once, after the file is whole and
- * closed; a failed download leaves no file behind.
+ * closed; a failed download, including one whose body stops before its advertised length, leaves
+ * no file behind.
  */
 public class DownloadService extends IntentService {
     public static final int UPDATE_PROGRESS = 8344;
@@ -51,13 +54,14 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + urlToDownload);
             }
             // This is -1 when the server sends no length, and progress then stays at 0 until the
-            // final 100.
+            // final 100; the completeness check below then has nothing to compare against.
             long fileLength = connection.getContentLengthLong();
+            // Kept outside the copy so the count can be checked once both streams are closed.
+            long total = 0;
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(part);
             try {
                 byte[] data = new byte[8192];
-                long total = 0;
                 int lastSent = -1;
                 int n;
                 while ((n = input.read(data)) != -1) {
@@ -76,15 +80,21 @@
                 output.close();
                 input.close();
             }
+            // A dropped connection can end the stream early without an exception, so the count is
+            // checked against the announced length before the file takes the real name. With no
+            // length (-1) the body is taken as sent.
+            if (fileLength >= 0 && total != fileLength) {
+                throw new IOException("got " + total + " of " + fileLength + " bytes for " + urlToDownload);
+            }
             if (!part.renameTo(file)) {
                 throw new IOException("cannot move " + part + " to " + file);
             }
             send(receiver, 100);
         } catch (IOException e) {
             Log.e("DownloadService", "download failed", e);
-            // The partial file is removed on any IOException, including a failed rename. The
-            // receiver gets no failure message, so a waiting caller simply sees progress stop
-            // below 100.
+            // The partial file is removed on any IOException, including a short body or a failed
+            // rename. The receiver gets no failure message, so a waiting caller simply sees
+            // progress stop below 100.
             part.delete();
         }
     }
